The subscription prompt always offers the try button, even when no parent profile has been set up. Pressing it then assumes profile 1 is a parent profile and breaks when it is not. The prompt should offer try only when a parent profile exists, and fall back to skip alone otherwise. A child can then never be sent on a path that cannot work.

Today `onAttachedToWindow` wires the skip and try buttons the same way, reusing the `skipBtn` variable for both. Both route to `onClick`. The try case there reads `DataStore.getInstance().getProfile(1)`, casts the result straight to `ParentProfile`, and passes it to `navigator.requestExitTo` along with `SettingsSubscriptionActivity.class`. It then falls through to `dismiss()`. The comment above the cast states the assumption plainly: profile 1 must be a `ParentProfile`.

If the device has no parent set up yet, that entry is either missing or is some other kind of profile. In the first case, the cast yields null and the navigator is asked to leave with no profile. In the second, the cast throws a ClassCastException inside a click handler. Either way, the dialog offers a button whose only action cannot succeed.

The feature I want is that try appears only when there is a parent profile to take the user to. I will add one small private lookup, `findParentProfile`. It reads profile 1 into an `Object` and returns it as a `ParentProfile` when the `instanceof` test passes, and null otherwise. Both places share it, so the attach-time decision and the click-time action always agree on what "has a parent" means.

In `onAttachedToWindow`, the try button becomes `View.VISIBLE` and gets the listener when a parent exists. Otherwise it becomes `View.GONE` and its listener is cleared, leaving skip as the only choice.

In `onClick`, I look the profile up again rather than caching it from attach time. The profile could be removed while the dialog is open, and a cached value would go stale. When that lookup returns null, try just falls through to `dismiss()`, exactly like skip.

I prefer hiding over disabling. A greyed-out button with no explanation means little to a child. Hiding also keeps the change inside this dialog, without new strings or layout states.

Example: with profile 1 a `ParentProfile`, both buttons show, and try calls `requestExitTo(parent, SettingsSubscriptionActivity.class)` and then dismisses, the same as today. With profile 1 absent, today's try sends a null profile to the navigator; after the change the try button is gone and only skip shows. With profile 1 being some other profile type, today's try throws; after the change try is hidden, and a stray click could only dismiss.

The comment above the cast becomes false, so it is replaced by one explaining the fall-through when the parent is missing.

Callers are unaffected. The adapter still constructs the dialog with a context, and the home test still sees a showing `SubscriptionDialog`. A test should pin down three things: the try button's visibility with and without a parent profile in the store, that try still requests navigation when a parent exists, and that both buttons dismiss the dialog.

@@ -58,9 +58,16 @@
         View skipBtn = findViewById(com.evvezo.kidsworld.R.id.skipButton);
         skipBtn.setOnClickListener(this);
 
-        // The same variable is reused for the try button, and both buttons route to onClick.
-        skipBtn = findViewById(com.evvezo.kidsworld.R.id.tryButton);
-        skipBtn.setOnClickListener(this);
+        // The try button leads to parent settings, so it is offered only while a parent profile
+        // exists; otherwise skip is the only choice. Both buttons route to onClick.
+        View tryBtn = findViewById(com.evvezo.kidsworld.R.id.tryButton);
+        if (findParentProfile() != null) {
+            tryBtn.setVisibility(View.VISIBLE);
+            tryBtn.setOnClickListener(this);
+        } else {
+            tryBtn.setVisibility(View.GONE);
+            tryBtn.setOnClickListener(null);
+        }
 
     }
 
@@ -68,10 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.evvezo.kidsworld.R.id.tryButton:
-                // The profile returned by getProfile(1) must be a ParentProfile for this cast to
-                // succeed.
-                ParentProfile adultProfile = (ParentProfile) DataStore.getInstance().getProfile(1);
-                navigator.requestExitTo(adultProfile, SettingsSubscriptionActivity.class);
+                // The parent profile may have gone since the dialog was attached; then try only
+                // dismisses, like skip.
+                ParentProfile adultProfile = findParentProfile();
+                if (adultProfile != null) {
+                    navigator.requestExitTo(adultProfile, SettingsSubscriptionActivity.class);
+                }
                 // falls through to dismiss the dialog
             case com.evvezo.kidsworld.R.id.skipButton:
                 dismiss();
@@ -81,6 +90,15 @@
         }
     }
 
+    /**
+     * Returns the profile stored under id 1 when it is a ParentProfile, or null when that entry
+     * is missing or is another kind of profile.
+     */
+    private static ParentProfile findParentProfile() {
+        Object profile = DataStore.getInstance().getProfile(1);
+        return profile instanceof ParentProfile ? (ParentProfile) profile : null;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
